The timeline's day header logic keeps each item's timestamp in two places: a date object shared across the whole fragment and a calendar. It also works out the day of year twice. Make that step self-contained, so it is easier to follow, with the same headers as today.

addNextDay copies createdDate into the date field, builds a Calendar, copies the date into that, and then asks the calendar for DAY_OF_YEAR once to compare and again to store. The field's comment justifies it as avoiding a new Date per item, but Calendar.getInstance() already runs on every call, so the reuse saves very little. The cost is a mutable field that looks like timeline state, next to fields such as time that really do carry meaning between items, although it is overwritten at the start of each call.

I would rather let the calendar be the only holder of the timestamp. It takes milliseconds directly through setTimeInMillis, and getTime() gives the formatter a Date when a header is actually needed. The day of year goes into a local, so the comparison and the assignment plainly use the same value. The other way round, promoting the Calendar to a field as well, would cut allocations but add more shared scratch state, and it would also hold on to the time zone it was created with. A fresh instance picks up the current default zone on each call, and I want to keep that.

Take an item from 10 March in a non-leap year, with day at -1. Today date and calendar both hold its timestamp, DAY_OF_YEAR is 69, day becomes 69 and a header for that date is added. With one calendar, the local is 69, day becomes 69, and getTime() returns the same instant, so the header text is identical. A second item from that day gives 69 again: no header either way, and now no Date is requested for it at all.

Reading DAY_OF_YEAR does not move the calendar's instant, so formatting afterwards is safe. The Date import goes away with the field. A test should pin one header for two items on the same day, and a second header when the next item falls just across midnight.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,11 +71,6 @@
      * the adapter.
      */
     private List<BaseSelectableItemVo> items = new ArrayList<>();
-
-    /**
-     * Reused by addNextDay for every item rather than allocating a new Date each time.
-     */
-    private Date date = new Date();
 
     /**
      * createdDate of the first item in the current group. A group is measured from this start, not
@@ -200,12 +194,12 @@
      * dd MMMM pattern in the default locale.
      */
     private void addNextDay(@NonNull RecentlyActivitiesVo recentVo) {
-        date.setTime(recentVo.getCreatedDate());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (day != calendar.get(Calendar.DAY_OF_YEAR)) {
-            day = calendar.get(Calendar.DAY_OF_YEAR);
-            items.add(new HeaderVo(simpleDateFormat.format(date)));
+        calendar.setTimeInMillis(recentVo.getCreatedDate());
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != dayOfYear) {
+            day = dayOfYear;
+            items.add(new HeaderVo(simpleDateFormat.format(calendar.getTime())));
             // Clearing the group keys splits groups at midnight. Items of the same type at
             // 23:59:50 and 00:00:20 are 30 seconds apart, yet they still land in separate groups
             // under separate headers.
